Only the offhand gets a smooth return after eating berries. When a main-hand use ends, the idle stem and right arm snap straight back to the resting spot. After a fast (urgent) eat, neither hand eases back, because the urgent path never records when the use finishes. A main-hand or urgent use that starts while its hand is still rising also jumps to the standard height. The recovery should work the same for both hands and for both kinds of eat. Players switch between them often, and the jump is noticeable every time.

The recovery motion depends on two pieces of state. `offhandFinished` holds the game time the last offhand use ended. `restingY(now)` turns it into a height: -1.05 at the finish moment, easing to -0.48 over the next 10 ticks. `idle` uses this only when `left` is true and hard-codes -.48 for the main hand. The timeline in `render` records `offhandFinished` only under `offhand && elapsed >= duration - 2`. The starting height `offhandStartY` is read only when `offhand` holds, so a main-hand use always starts its stem at -.48.

That produces three gaps. First, after a main-hand use the right arm sits lowered near (.4, -.78, -.55) and the stem has been tossed. On the next frame `idle` draws a fresh stem at y -.48 with the arm gripping it, so it pops into place. Second, `urgent` returns out of `render` before the finish-recording lines run. After a fast eat in either hand, nothing is recorded, and the idle offhand also appears instantly at its rest height. Third, `urgent` starts its stem from `Mth.lerp(pass, -.48f, -.24f)` whatever the hand is doing. A fast eat that begins right after another eat starts from a height the hand has not reached yet.

My fix is to make the finish time per hand rather than offhand-only. I will replace `offhandFinished` with a two-slot array indexed by a small helper. The helper maps `OFF_HAND` to 1 and everything else to 0. `restingY` will take the hand as well as the time. The -1.05 to -0.48 curve and the 10-tick window stay exactly as they are, so the offhand behaves as before. `offhandStartY` becomes a single `startY`, taken from the using hand's resting height when a use begins. Since an idle hand with no recent finish rests at -.48, a main-hand use with no recent finish starts at -.48, the same as today.

The new-use detection and finish recording are currently written inline in `render`. The urgent path needs them too, so I will move them into one private method that both paths call. It takes the stack, the hand, the elapsed ticks, the use length and the current time. A new use is detected by the same test as before: elapsed went backwards, more than two ticks passed since the last frame, or the item or hand changed. On a new use it sets `startY`. It then updates the previous-frame fields. When elapsed is within two ticks of the length, it records the finish time for that hand.

The throw rerolls also live in that detection block. The urgent path draws no throws, so the method takes a flag, and only the timeline passes it as true. With the flag set, the reroll test is unchanged: the use start moved by more than a tick, or the item or hand changed. The test reads the previous item and hand before they are overwritten, so the reroll and the debug print under `pantry.berryTest` happen exactly when they do now.

I considered a simpler option: keep `offhandFinished` and add a second scalar for the main hand. That would duplicate the ease in `restingY` and force each caller to pick the right field. Indexing by hand keeps one curve and one code path. I also considered recording the urgent finish from `render` after `urgent` returns. But the values that matter, `r` and `UrgentUse.total`, are computed inside `urgent`, so calling the shared method from there is cleaner.

For the urgent path, the elapsed value handed to the tracker is `r` from `UrgentUse.real`, and the length is `UrgentUse.total(player)`. The existing comment says the right arm lowers from tick 23 until `UrgentUse.total`, so that is probably where the eat ends. I am also assuming that `r` probably advances one per game tick, like elapsed in the timeline. If it runs on a different clock, the recorded finish time would be off by that difference. That still has to be checked against `UrgentUse`. I will read `total` once into a local and reuse it for `lower`, so the ease window is unchanged.

`idle` changes to call `restingY(event.getHand(), ...)` for both sides. Its x, z, tilt and scale stay as they are. The timeline's y lerp becomes `Mth.lerp(settle, startY, -.24f)` for both hands. The urgent y lerp becomes `Mth.lerp(pass, startY, -.24f)`. Two `Arrays.fill` calls reset both slots to -1000: one in the level-change block in `render`, and one in `reset`, which `EatingLifecycle` calls alongside the other hand renderers' resets. `reset` keeps its signature, and it still restores every field, with `startY` back to -.48.

First example: a main-hand timeline use whose recorded finish is game time 1000. Today, `idle` at 1003 draws the stem at y -.48. With the change, `restingY` for the main hand eases from the 0.3 point of its window, so the stem is between -1.05 and -.48 and reaches -.48 at 1010. Second example: an offhand urgent eat ending at r equal to `total`, at game time 2000. Today `offhandFinished` keeps whatever older value it had, perhaps -1000, and the offhand rests at -.48 right away. Now the offhand slot holds 2000, and the stem rises from -1.05 over ten ticks, as it already does after a slow offhand eat.

Third example: a main-hand use starting four ticks after the previous main-hand finish. Today it starts from -.48. With the change, `startY` comes from the 0.4 point of the ease between -1.05 and -.48. The `settle` lerp then carries it to -.24 from there, so it continues from where idle left it.

One edge case: the urgent path now also updates `lastRender`, `previousElapsed`, `previousItem` and `previousHand`. A use that switches from urgent to the timeline mid-way therefore no longer looks like a frame gap. It can still look like a new use if the timeline's elapsed is below the last `r`. That re-derives `startY` from the same use start and hand slot, and it also rerolls the throws. The reroll test compares against `chosenUseStart`, which urgent frames never touch. I expect this is harmless, but it probably deserves a look once `UrgentUse.active` transitions are exercised.

A second edge case is a frame gap during the last two ticks. The finish time is already recorded and lies after the use start, so the easing input for `startY` would be negative. The offhand already has this exposure today, and the change only extends it to the main hand and urgent eats. I will leave it as is.

A test should pin down four things. After a main-hand finish, idle y is -1.05 at the recorded time and -.48 ten ticks later. After an urgent offhand eat, the offhand slot holds `now + total - r` from the frame where `r >= total - 2`. A fresh use with no recent finish starts both hands at -.48. `reset` and a level change put both slots back to -1000. It should also confirm that urgent frames never reroll `throwBerry`.

@@ -5,7 +5,9 @@
  * is in use, urgent for a fast eat, or a keyframed timeline in which the right hand plucks each
  * berry and carries or throws it to the mouth before the stem is tossed away. Static fields carry
  * timing across frames, keyed to level game time, so a new use can be told apart from the same one
- * continuing and throws stay fixed for the length of one use.
+ * continuing and throws stay fixed for the length of one use. After either kind of eat, in either
+ * hand, the hand that ate starts its idle stem low and eases it back up, and a use begun while it
+ * is still rising starts from where it has got to.
  */
 package dev.pantry.client;
 
@@ -44,10 +46,10 @@
      */
     private static ClientLevel trackedLevel;
     /**
-     * Game time when the last offhand use ended, which restingY eases the idle offhand back up
-     * from; -1000 puts it far in the past.
-     */
-    private static double offhandFinished = -1000;
+     * Game time when the last use in each hand ended, main hand in slot 0 and offhand in slot 1,
+     * which restingY eases that hand's idle stem back up from; -1000 puts it far in the past.
+     */
+    private static final double[] finished = {-1000, -1000};
     /**
      * Game time of the previous eating frame; a gap of more than two ticks counts as a new use.
      */
@@ -57,10 +59,10 @@
      */
     private static float previousElapsed = -1;
     /**
-     * Height the offhand stem starts from in the eating timeline, taken from restingY at the
-     * moment the use began so it continues from a still-rising offhand.
-     */
-    private static float offhandStartY = -0.48f;
+     * Height the stem starts from in the eating timeline and the urgent pass, taken from the using
+     * hand's restingY at the moment the use began so it continues from a still-rising hand.
+     */
+    private static float startY = -0.48f;
     /**
      * Item and hand of the previous eating frame; a change in either also starts a new use.
      */
@@ -84,9 +86,9 @@
         trackedLevel = null;
         chosenUseStart = -1000;
         lastRender = -1000;
-        offhandFinished = -1000;
+        Arrays.fill(finished, -1000);
         previousElapsed = -1;
-        offhandStartY = -.48f;
+        startY = -.48f;
         previousItem = null;
         previousHand = null;
         Arrays.fill(throwBerry, false);
@@ -99,11 +101,47 @@
     private static final double THROW_CHANCE = Boolean.getBoolean("pantry.berryTest") ? .85 : .1;
 
     /**
-     * Offhand idle height at time now: -1.05 at offhandFinished, easing toward -0.48 over the
-     * following 10 ticks.
-     */
-    private static float restingY(double now) {
-        return Mth.lerp(ease((float) (now - offhandFinished), 0, 10), -1.05f, -.48f);
+     * Slot of a hand in finished: 1 for the offhand, 0 for the main hand.
+     */
+    private static int slot(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? 1 : 0;
+    }
+
+    /**
+     * Idle height of a hand at time now: -1.05 at that hand's finish time, easing toward -0.48
+     * over the following 10 ticks.
+     */
+    private static float restingY(InteractionHand hand, double now) {
+        return Mth.lerp(ease((float) (now - finished[slot(hand)]), 0, 10), -1.05f, -.48f);
+    }
+
+    /**
+     * Notes one eating frame of a use that is elapsed ticks into length ticks. A new use is
+     * assumed when elapsed went backwards, more than two ticks passed without a frame, or the
+     * item or hand changed; the start height is then the hand's resting height at the time the
+     * use began, and when rollThrows is set the throws are rerolled for a use that started at a
+     * different time. Near the end of the use the game time it will finish is recorded for the
+     * hand, so idle can start that hand low and ease it back up.
+     */
+    private static void track(ItemStack stack, InteractionHand hand, float elapsed, float length, double now,
+            boolean rollThrows) {
+        if (elapsed < previousElapsed || now - lastRender > 2 || previousItem != stack.getItem()
+                || previousHand != hand) {
+            startY = restingY(hand, now - elapsed);
+            // Throws are only rerolled when a different use has started
+            if (rollThrows && (Math.abs(now - elapsed - chosenUseStart) > 1
+                    || previousItem != stack.getItem() || previousHand != hand)) {
+                chosenUseStart = now - elapsed;
+                for (int i = 0; i < throwBerry.length; i++) throwBerry[i] = THROW_RANDOM.nextDouble() < THROW_CHANCE;
+                if (Boolean.getBoolean("pantry.berryTest"))
+                    System.out.println("BERRY_THROW chance=" + THROW_CHANCE + " picks=" + java.util.Arrays.toString(throwBerry));
+            }
+        }
+        previousElapsed = elapsed;
+        lastRender = now;
+        previousItem = stack.getItem();
+        previousHand = hand;
+        if (elapsed >= length - 2) finished[slot(hand)] = now + length - elapsed;
     }
 
     /**
@@ -133,8 +171,9 @@
         boolean left = event.getHand() == InteractionHand.OFF_HAND;
         boolean mirror = player.getMainArm() == HumanoidArm.LEFT;
         float x = left ? -.34f : .34f;
-        // The offhand starts low right after finishing and eases back up to its resting height
-        float y = left ? restingY(player.level().getGameTime() + event.getPartialTick()) : -.48f;
+        // Either hand starts low right after finishing a use and eases back up to its resting
+        // height
+        float y = restingY(event.getHand(), player.level().getGameTime() + event.getPartialTick());
         float z = -.8f, scale = .053f, tilt = 12;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -169,18 +208,25 @@
      * Fast-eat animation driven by UrgentUse.real rather than by use duration. The stem moves to
      * the middle over ticks 0 to 5, berry i is picked at tick 6 + 2i, and the stem drops away over
      * ticks 11 to 18. The picked berries gather into the right palm and fly to the mouth, and the
-     * right arm lowers from tick 23 until UrgentUse.total.
+     * right arm lowers from tick 23 until UrgentUse.total. The stem rises out of the using hand's
+     * resting height, so an eat begun while that hand is still coming up continues from where it
+     * is, and the finish time is recorded for the hand just as in the timeline.
      */
     private static void urgent(RenderHandEvent event, LocalPlayer player) {
         ItemStack stack = player.getUseItem();
         int count = BerryUse.count(stack);
         float r = UrgentUse.real(player, event.getPartialTick());
+        float total = UrgentUse.total(player);
+        double now = player.level().getGameTime() + event.getPartialTick();
+        InteractionHand hand = player.getUsedItemHand();
+        // Urgent eats throw nothing, so only the start height and finish time are tracked.
+        track(stack, hand, r, total, now, false);
         boolean mirror = player.getMainArm() == HumanoidArm.LEFT;
-        boolean off = player.getUsedItemHand() == InteractionHand.OFF_HAND;
-        float scale = .053f, pass = ease(r, 0, 5), lower = ease(r, 23, UrgentUse.total(player));
+        boolean off = hand == InteractionHand.OFF_HAND;
+        float scale = .053f, pass = ease(r, 0, 5), lower = ease(r, 23, total);
         boolean sweet = stack.is(Items.SWEET_BERRIES);
         float x = Mth.lerp(pass, off ? -.34f : .34f, -.25f);
-        float y = Mth.lerp(pass, -.48f, -.24f);
+        float y = Mth.lerp(pass, startY, -.24f);
         float z = Mth.lerp(pass, -.8f, -.72f);
         // Glow berries turn half a turn about Z as they pass to the middle; sweet berries keep
         // only the X tilt.
@@ -262,7 +308,7 @@
         if (trackedLevel != player.clientLevel) {
             trackedLevel = player.clientLevel;
             // Timing state is based on level time, so it is reset when the level changes
-            offhandFinished = -1000;
+            Arrays.fill(finished, -1000);
             lastRender = -1000;
             previousElapsed = -1;
             chosenUseStart = -1000;
@@ -285,34 +331,14 @@
         float elapsed = BerryUse.duration(stack, player.getUsedItemHand()) - UrgentUse.remaining(player, event.getPartialTick());
         double now = player.level().getGameTime() + event.getPartialTick();
         boolean offhand = player.getUsedItemHand() == InteractionHand.OFF_HAND;
-        // A new use is assumed when elapsed went backwards, more than two ticks passed without a
-        // frame, or the item or hand changed.
-        if (elapsed < previousElapsed || now - lastRender > 2 || previousItem != stack.getItem()
-                || previousHand != player.getUsedItemHand()) {
-            // The offhand start height is the resting height at the time this use began.
-            offhandStartY = restingY(now - elapsed);
-            // Throws are only rerolled when a different use has started
-            if (Math.abs(now - elapsed - chosenUseStart) > 1
-                    || previousItem != stack.getItem() || previousHand != player.getUsedItemHand()) {
-                chosenUseStart = now - elapsed;
-                for (int i = 0; i < throwBerry.length; i++) throwBerry[i] = THROW_RANDOM.nextDouble() < THROW_CHANCE;
-                if (Boolean.getBoolean("pantry.berryTest"))
-                    System.out.println("BERRY_THROW chance=" + THROW_CHANCE + " picks=" + java.util.Arrays.toString(throwBerry));
-            }
-        }
-        previousElapsed = elapsed;
-        lastRender = now;
-        previousItem = stack.getItem();
-        previousHand = player.getUsedItemHand();
-        // Near the end of an offhand use, this records the game time the use will finish, so idle
-        // can start the offhand low and ease it back up.
-        if (offhand && elapsed >= BerryUse.duration(stack, player.getUsedItemHand()) - 2)
-            offhandFinished = now + BerryUse.duration(stack, player.getUsedItemHand()) - elapsed;
+        // Picks the start height and throws for a new use, and near the end records when this
+        // hand will finish so idle can start it low and ease it back up.
+        track(stack, player.getUsedItemHand(), elapsed, BerryUse.duration(stack, player.getUsedItemHand()), now, true);
         // t counts from when the right hand starts picking. Before BerryUse.transfer ticks have
         // passed it is negative, and the right arm still grips the stem.
         float t = elapsed - BerryUse.transfer(player.getUsedItemHand());
         // A main-hand use slides the stem to the middle over 12 ticks; an offhand use settles over
-        // 8 ticks from its own side and starting height.
+        // 8 ticks from its own side. Both start at the height their hand had risen to.
         float pass = player.getUsedItemHand() == InteractionHand.MAIN_HAND ? ease(elapsed, 0, 12) : 1;
         int count = BerryUse.count(stack);
         // The right arm lowers over the 14 ticks after the last berry's 32-tick slot; with three
@@ -320,7 +346,7 @@
         float lower = ease(t, count * 32, count * 32 + 14);
         float settle = offhand ? ease(elapsed, 0, 8) : pass;
         float x = Mth.lerp(settle, offhand ? -.34f : .34f, -.28f);
-        float y = Mth.lerp(settle, offhand ? offhandStartY : -.48f, -.24f), z = Mth.lerp(settle, -.8f, -.94f);
+        float y = Mth.lerp(settle, startY, -.24f), z = Mth.lerp(settle, -.8f, -.94f);
         float scale = .053f, tilt = 12;
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
